Every request builder in the Volley request factory creates two callback objects that wrap the same BaseApi: a success listener of the matching kind and a separate ResponseErrorListener. Every success listener class also repeats the same field and constructor. Failures are handled in one place already, so this pairing adds only ceremony: five builders and four classes repeat the same few lines. Each request should get a single callback object that delivers both the result and the failure into its BaseApi. Logging, error delivery and which setter receives each result must not change.

The factory has five private builders, one for each request kind it supports. Each one opens the same way: it computes the URL with generateApiUrl, then builds a success listener of the matching type and a ResponseErrorListener, both wrapping the same api. It then passes the pair into the Volley request constructor as the last listener arguments, or in ImageRequest's case as the second and last arguments.

The four listener classes at the bottom of the file repeat themselves as well. JsonObjectResponseListener, ImageObjectResponseListener, GsonResponseListener and ResponseErrorListener each declare a private final BaseApi field named mApi and a public constructor that assigns it. They differ only in the single call each one makes. The JSON listener calls setJSONObject, the image listener calls setResponseObject, the Gson listener calls setData, and the error listener logs the VolleyError through SinaLog.e and calls setError.

So the two objects a builder creates always hold the same reference and always come as a pair. Nothing outside these builders needs a success listener without its error listener. The comment in onErrorResponse already says that every request kind shares that error handling. The split into two objects therefore costs a duplicate field, a duplicate constructor and a second allocation per request, and it gains nothing.

I want one object per request that is both the Response.Listener of the right type and the Response.ErrorListener. The natural shape here is to let ResponseErrorListener be the common base. It already owns the field, the constructor and the one piece of behaviour every request shares. Each success listener then extends ResponseErrorListener with the same type parameter and implements the Response.Listener interface for its own result type. Its constructor reduces to a super call. Each builder creates only the success listener, declared with its concrete class type, and hands that same instance to both listener parameters.

I considered an abstract holder class that only stores mApi, with ResponseErrorListener as just another subclass of it. That removes the repeated field and constructor, but every builder would still allocate two objects and pass two arguments. The most visible repetition in the builders would stay. I also looked at folding createGsonGetRequest and createGsonPostRequest into one method, since they differ only in the method constant and the request body. That depends on how GsonRequest's constructors treat the body argument, which still has to be checked. It is also a separate concern. The same goes for the lock-free singleton behind createRequest, which I leave as it is.

Because ResponseErrorListener keeps its name, its public constructor and its behaviour, any other code in the package that builds one directly still works. The three success listener classes also keep their names and their single-argument constructors. Only their superclass changes. createRequest is what the API processor calls, and its signature and its switch do not change. That caller still gets the same Request kinds for the same method and type combinations, and null for anything other than GET or POST.

One detail in Java matters here. mApi is private in ResponseErrorListener today, and the subclasses reach it as this.mApi in their onResponse bodies. A private field is not inherited, so that access would not compile from a subclass, even though all these classes are nested in the same top-level class. I therefore make the field protected final. It stays final and is still assigned only in the constructor, so it cannot be reassigned, and the onResponse bodies can stay exactly as they are.

In the builders, I declare each listener variable with its concrete class, for example JsonObjectResponseListener<T> or GsonResponseListener<T>, rather than as Response.Listener<...>. The variable's static type then satisfies both the Listener parameter and the ErrorListener parameter. The constructors called do not change: JsonObjectRequest with URL, null body and two listeners; ImageRequest with the listener second and the error listener last; GsonRequest and MultipartGsonRequest with their listener pair at the end. Arity alone still picks the same overload in each case.

Take a GET api whose request type is JSON_OBJECT. Today createJsonObjectGetRequest makes a JsonObjectResponseListener and a separate ResponseErrorListener, both holding that api. If the server answers with a JSON object, the first calls api.setJSONObject with it. If the call fails with a timeout, the second logs the error's toString and calls api.setError with the same VolleyError. Under the new lines there is one JsonObjectResponseListener. A success goes to setJSONObject exactly as before, and a timeout reaches the inherited onErrorResponse, which logs the same text and calls setError on the same api.

Now take a POST api whose type is MULTIPART_GSON and whose FILE_PATH points to an unreadable file. The comment on onErrorResponse says the multipart request fails with an AuthFailureError in that case. Today the separate ResponseErrorListener receives it. Afterwards the GsonResponseListener passed as the error listener receives it through its inherited method. setError gets the same error, and setData is not called. A null FILE_PATH still throws NullPointerException from new File while the request is being built, before any listener is involved. That part stays exactly as the existing comment describes.

Some comments need to follow the change. The block comment above the listener classes still holds, since each listener still keeps its BaseApi and only forwards results. I extend it with a sentence saying that the success listeners extend ResponseErrorListener, so one object serves as both callbacks. The sentence in onErrorResponse about every request kind sharing this listener becomes inaccurate in its wording, because requests now carry subclasses of it. I reword it so that each request's listener inherits this method, and I keep the point about AuthFailureError. The file header still says every failure is logged and passed to setError, and that remains true.

There are edge cases. Volley delivers either a response or an error for a request, never both, so one object holding both roles raises no new ordering question. A cancelled request delivers neither, as before. No listener holds state beyond the final api reference, so sharing one instance between the two roles cannot leak anything between them.

A test should build each of the five request kinds from a stub BaseApi and check three things. On success the matching setter is called: setJSONObject, setResponseObject or setData. On a delivered VolleyError, setError is called once with that exact error object. The error listener the request was built with is the same instance as its success listener. A further check that constructing ResponseErrorListener on its own still logs and forwards an error keeps that class's standalone behaviour in place.

@@ -87,11 +87,10 @@
         String apiUrl = api.generateApiUrl();
 
         // Prepare callback
-        Response.Listener<JSONObject> listener = new JsonObjectResponseListener<T>(api);
-        Response.ErrorListener errListener = new ResponseErrorListener<T>(api);
-
-        // Prepare arguments
-        JsonObjectRequest objRequest = new JsonObjectRequest(apiUrl, null, listener, errListener);
+        JsonObjectResponseListener<T> listener = new JsonObjectResponseListener<T>(api);
+
+        // Prepare arguments
+        JsonObjectRequest objRequest = new JsonObjectRequest(apiUrl, null, listener, listener);
         objRequest.addHeaders(api.getRequestHeaders());
         return objRequest;
     }
@@ -104,8 +103,7 @@
         String apiUrl = api.generateApiUrl();
 
         // Prepare callback
-        Response.Listener<Bitmap> listener = new ImageObjectResponseListener<T>(api);
-        Response.ErrorListener errListener = new ResponseErrorListener<T>(api);
+        ImageObjectResponseListener<T> listener = new ImageObjectResponseListener<T>(api);
 
         // Optional target size from the request arguments, 0 when not given
         int width = api.getRequestArgumentInt(BaseApi.RequestArgument.IMAGE_WIDTH, 0);
@@ -115,7 +113,7 @@
         int height = api.getRequestArgumentInt(BaseApi.RequestArgument.IMAGE_HEIGHT, 0);
 
         // Prepare arguments
-        ImageRequest objRequest = new ImageRequest(apiUrl, listener, width, height, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, errListener);
+        ImageRequest objRequest = new ImageRequest(apiUrl, listener, width, height, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, listener);
         return objRequest;
     }
 
@@ -127,14 +125,13 @@
         String apiUrl = api.generateApiUrl();
 
         // Prepare callback
-        Response.Listener<T> listener = new GsonResponseListener<T>(api);
-        Response.ErrorListener errListener = new ResponseErrorListener<T>(api);
+        GsonResponseListener<T> listener = new GsonResponseListener<T>(api);
 
         // Prepare arguments
         GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.GET,
                 apiUrl,
                 api.getDataClass(),
-                listener, errListener);
+                listener, listener);
         gsonRequest.addHeaders(api.getRequestHeaders());
         return gsonRequest;
     }
@@ -147,8 +144,7 @@
         String apiUrl = api.generateApiUrl();
 
         // Prepare callback
-        Response.Listener<T> listener = new GsonResponseListener<T>(api);
-        Response.ErrorListener errListener = new ResponseErrorListener<T>(api);
+        GsonResponseListener<T> listener = new GsonResponseListener<T>(api);
 
         // Get forms data
         // The path must be present. A null path makes new File throw NullPointerException while
@@ -159,7 +155,7 @@
         // Prepare arguments
         MultipartGsonRequest<T> multipartRequest = new MultipartGsonRequest<T>(apiUrl, new File(imageFilePath),
                 api.getDataClass(),
-                listener, errListener);
+                listener, listener);
 
         return multipartRequest;
     }
@@ -172,14 +168,13 @@
         String apiUrl = api.generateApiUrl();
 
         // Prepare callback
-        Response.Listener<T> listener = new GsonResponseListener<T>(api);
-        Response.ErrorListener errListener = new ResponseErrorListener<T>(api);
+        GsonResponseListener<T> listener = new GsonResponseListener<T>(api);
 
         // Prepare arguments
         GsonRequest<T> gsonObjectRequest = new GsonRequest<T>(Request.Method.POST,
                 apiUrl, api.getRequestBody(),
                 api.getDataClass(),
-                listener, errListener);
+                listener, listener);
         // Add necessary headers
         gsonObjectRequest.addHeaders(api.getRequestHeaders());
         return gsonObjectRequest;
@@ -187,12 +182,13 @@
 
     /**
      * Each listener keeps the BaseApi it was built for and only forwards Volley's result into it.
-     */
-    static class JsonObjectResponseListener<T> implements Response.Listener<JSONObject> {
-        private final BaseApi<T> mApi;
-
+     * The success listeners extend ResponseErrorListener, so one object serves a request as both
+     * its Response.Listener and its Response.ErrorListener.
+     */
+    static class JsonObjectResponseListener<T> extends ResponseErrorListener<T>
+            implements Response.Listener<JSONObject> {
         public JsonObjectResponseListener(BaseApi<T> api) {
-            this.mApi = api;
+            super(api);
         }
 
         @Override
@@ -203,11 +199,10 @@
         }
     }
 
-    static class ImageObjectResponseListener<T> implements Response.Listener<Bitmap> {
-        private final BaseApi<T> mApi;
-
+    static class ImageObjectResponseListener<T> extends ResponseErrorListener<T>
+            implements Response.Listener<Bitmap> {
         public ImageObjectResponseListener(BaseApi<T> api) {
-            this.mApi = api;
+            super(api);
         }
 
         @Override
@@ -217,11 +212,10 @@
         }
     }
 
-    static class GsonResponseListener<T> implements Response.Listener<T> {
-        private final BaseApi<T> mApi;
-
+    static class GsonResponseListener<T> extends ResponseErrorListener<T>
+            implements Response.Listener<T> {
         public GsonResponseListener(BaseApi<T> api) {
-            this.mApi = api;
+            super(api);
         }
 
         @Override
@@ -232,7 +226,8 @@
     }
 
     static class ResponseErrorListener<T> implements Response.ErrorListener {
-        private final BaseApi<T> mApi;
+        // Protected so the success listeners above forward into the same BaseApi.
+        protected final BaseApi<T> mApi;
 
         public ResponseErrorListener(BaseApi<T> api) {
             this.mApi = api;
@@ -240,9 +235,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every request kind from this factory shares this listener. So all failures reach
-            // setError, including the AuthFailureError thrown when a multipart file cannot be
-            // read.
+            // Every request kind from this factory inherits this method through its listener. So
+            // all failures reach setError, including the AuthFailureError thrown when a multipart
+            // file cannot be read.
             SinaLog.e("%s", error.toString());
             this.mApi.setError(error);
         }
